The library tests open a category screen only from the artists tab. The genres tab is checked for its row count and never opened. Nothing shows that a genre opens a screen with every song filed under it, or that its play button queues all of them. Add coverage for the single genre the three-song library produces, so a broken genre screen cannot go unnoticed.

Today the only path from the library into a category screen is `anArtistOpensItsSongsWhosePlayButtonPlaysThemAll`. It taps the first artist row and checks the sub header "2 songs" and the list size. Its play button is then expected to leave a two-song playlist and close the screen with RESULT_OK. The genres page, `page(3)`, appears only in the first test, and only for its row count of 1 with Blue, Amber and Coral. So nothing tests what tapping a genre does. A genre screen that listed the wrong songs, or a play button that queued only part of them, would pass the whole suite.

A genre case is worth having because it follows straight from what the file already states. If three songs give one genre row, that genre must hold all three songs. So tapping row 0 of `page(3)` should open a screen whose sub header reads "3 songs" and whose list holds 3 rows. Its play button should leave a playlist of size 3, keep the service playing, finish the screen and set RESULT_OK. I do not assert which song starts first. The artist test says Blue leads its two songs, but nothing in the file says how a genre orders its songs, so a title check would be a guess.

The artist test and the playlist tests all read the list size with the same cast chain on `R.id.recycler_view`. The new test needs it too, so I add a small `rows(Activity)` helper next to `category()` and use it there. I leave the existing tests' cast chains as they are. Rewriting them adds nothing to this coverage and would only touch checks that already work. Taking an `Activity` rather than a `SoundCategoryActivity` keeps the helper usable for any screen with that list id.

Edge cases: the genre row sits at position 0, and the genres page holds a single row, so `findViewHolderForAdapterPosition(0)` on a laid-out page should not return null. `category()` already consumes the started intent and checks that it targets SoundCategoryActivity, so the new test gets that check for free. I assert the genre count of 1 again inside the new test, before tapping. That way a change in how genres are derived fails at a clear place rather than at the "3 songs" header. Teardown still destroys the host via `mScreen`, which the new test assigns first like the others.

For example, with the library Blue, Amber, Coral, the genres page today yields only the number 1. With the new case, tapping that row must also produce "3 songs", 3 list rows, and a three-song playlist after the play button. With a library of Blue and Amber and one genre, the same logic would give "2 songs". The artist test already checks that pluralized form.

@@ -77,6 +77,13 @@
         return category;
     }
 
+    /**
+     * The number of rows in the given screen's list.
+     */
+    private int rows(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
     @Test
     public void theTabsListTheLibraryAndASongPlays() throws Exception {
         mScreen = new MainScreen(true, "Blue", "Amber", "Coral");
@@ -118,6 +125,26 @@
     }
 
     @Test
+    public void theOnlyGenreOpensEverySongAndItsPlayButtonQueuesThemAll() throws Exception {
+        mScreen = new MainScreen(true, "Blue", "Amber", "Coral");
+        mScreen.select(R.id.nav_my_sounds);
+        RecyclerView genres = page(3);
+        // The genres tab holds a single row, so all three songs are expected under it.
+        assertEquals(1, genres.getAdapter().getItemCount());
+        clickRow(genres, 0);
+        SoundCategoryActivity category = category();
+        assertEquals("3 songs", ((TextView) category.findViewById(R.id.sub_header)).getText().toString());
+        assertEquals(3, rows(category));
+
+        // The play button queues all 3 songs of the genre and closes the screen with RESULT_OK.
+        mScreen.click(category.findViewById(R.id.fab));
+        assertTrue(mScreen.host.getService().isPlaying());
+        assertEquals(3, MimiMusicApplication.getInstance().getPlayList().size());
+        assertTrue(category.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(category).getResultCode());
+    }
+
+    @Test
     public void thePlaylistButtonOpensTheCurrentPlaylist() throws Exception {
         mScreen = new MainScreen(true, "Blue", "Amber");
         ((Toolbar) mScreen.view("main", R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_playlist, 0);
